The notices screen decides which tab a server response belongs to by whichever tab is selected when it arrives. It does not use the tab the request was sent for. If the user switches tabs while a load is still running, pending notices can end up in the done tab, or the other way round. The visible list also changes only when data arrives. After a failed load, the radio shows one tab while the other tab's list stays on screen, and tapping a row there reports the wrong tab. Each response should fill the tab it was requested for, and switching tabs should take effect at once.

Today the screen keeps a single `index` field that means three things at once. It is the tab the user last checked, the status string passed to `queryNoticeList`, and the selector in `onEvent(NoticeWrapList)` that decides which list receives the rows. `onCheckedChanged` and `onActivityResult` set `index` first and then call `requestData(index + "")`. The response handler reads `index` again when the event arrives. It only gets the right answer if `index` has not moved between the request and the response.

There are two ways it can move. The progress dialog probably blocks touches while it is shown, but it can probably be dismissed with the back key. The user can then check the other radio button while the first request is still on its way. `onActivityResult` also starts a request without looking at whether one is already running. Take a concrete case. `index` is 1 and the request for "1" is in flight. The user checks the done button, so `index` becomes 0 and a second request for "0" goes out. When the pending notices come back, the switch sees `index` 0, clears `doneList`, fills it with pending notices and shows `done_layout`. If the "0" response arrives next, it overwrites them and the screen ends up right by luck. If the two arrive in the other order, the done tab is left holding pending notices. Nothing in the event says which status it was for.

The second weakness is that tab visibility is tied to data arrival. `need_layout` and `done_layout` are toggled only inside `onEvent(NoticeWrapList)`. `onCheckedChanged` only toggles the radio `setSelected` flags. Say the user checks the done tab and the request fails. `onEvent(FailEvent)` just dismisses the dialog and toasts. `index` is now 0 and the done button is marked, but `need_layout` is still the one on screen. Tapping a row there opens the detail with the pending notice's id and `index` 0. When the detail screen returns OK, the done tab is the one reloaded. Checking the done button again does nothing, because the guard `index != checkedId` is already false.

I am fixing both with one idea. The tab being shown and the status being loaded become separate pieces of state. `index` keeps its role as the shown and checked tab, and it keeps its values 1 and 0, because the button ids are set to exactly those and the item click listeners pass it to the detail screen. A new `loadingStatus` records which status the request in flight was sent for. `onEvent(NoticeWrapList)` switches on that instead of `index`. A response then always lands in the list it was asked for, whatever tab the user is looking at.

The response itself carries no status, so matching by arrival order is only safe if at most one request is outstanding. `requestData` therefore changes shape. If nothing is in flight, it records `loadingStatus`, shows the dialog and sends the query. If something is already in flight, it stores the status in `pendingStatus` and returns. A later request replaces an earlier waiting one, because only the newest wish matters. When a request ends, either by data or by failure, a small helper clears `loadingStatus`, dismisses the dialog, and sends the waiting status if there is one. Back in the example, the "1" response fills `needList` while the done tab stays on screen. Then the queued "0" request goes out and its response fills `doneList`. The order can no longer cross over.

I considered two alternatives. One was to leave concurrent requests alone and drop any response whose status differs from the current `index`. That cannot work, because there is no status on the response to compare against. The other was to disable the radio group while loading. That would leave the screen stuck if the dialog is dismissed and the request never answers, and it does nothing for `onActivityResult`. Queuing keeps the screen responsive and costs two int fields.

When a waiting status exists at the end of a request, I dismiss the dialog before calling `requestData` again rather than keeping it open. `showDialog` probably creates or shows a dialog each time, and calling it twice without a dismiss in between might stack two. Pairing every show with a dismiss is the safer assumption. The brief flicker is acceptable.

For visibility, a `showTab(int)` helper sets `need_layout` and `done_layout` and the two radio selected flags from one value. `onCheckedChanged` and `onActivityResult` call it right after changing `index`, replacing their pairs of `setSelected` lines. `onCreate` calls it once after the buttons get their ids 1 and 0. That replaces the lone `radio_need.setSelected(true)`, and the initial layout state no longer depends only on the XML. The comment that explained that line moves with it. Checking a tab now shows that tab's last loaded rows immediately. Before its first load it shows an empty list without the placeholder, since the empty view is still attached only when data first arrives. `onEvent(NoticeWrapList)` stops touching visibility. It would otherwise flip the user back to a tab they just left.

In the failure example, checking the done tab now makes `done_layout` visible at once. A failed request leaves the user on an empty done tab with the done button marked and `index` 0. Any row they tap is a done row, so the index sent to the detail screen matches what they see. Retrying by re-checking the same button still does not reload, because the guard in `onCheckedChanged` stays as it is.

`onEvent(FailEvent)` must end the request the same way a success does. Otherwise `loadingStatus` would stay set forever and every later `requestData` would just queue. It calls the finishing helper and then shows the toast as before. `onEvent(TokenErrorEvent)` clears both statuses before dismissing and logging out. Nothing queued should fire after the session is gone. `initData` calls `requestData(index)` with the int signature. `index` is 1 at that point, so the first request is still for status "1". The status goes to the server as `status + ""`, which gives the same "1" or "0" strings as before, so the protocol is unchanged.

There are edge cases. A `NoticeWrapList` arriving when `loadingStatus` is `NO_STATUS` (-1) matches neither case. It fills nothing and only runs the finishing helper, which dismisses the dialog. Tab switching during a load sends nothing immediately and only records the newest status. If the user goes 1 → 0 → 1 while the "1" request is in flight, `pendingStatus` ends at 1 and the pending list is fetched twice. That is harmless and keeps the data fresh. A detail result for the tab already loading queues one reload after the current request, which is right if the action happened after that request left.

I am updating the comments that would become false: the one on `index` about the switch, the javadoc on `onEvent(NoticeWrapList)` that says the tab is chosen by `index` and that only that tab's layout is made visible, and the onCreate comment. The class header still reads correctly in spirit, since the onEvent methods still dismiss the dialog and fill one tab.

A test built on the existing activity helper should pin a few things. Checking the done tab while status 1 is loading must not issue a second query. The following `NoticeWrapList` must fill `needList`, leave `doneList` empty and keep `done_layout` visible. The queued query for status 0 must then be issued. A `FailEvent` must clear the in-flight state so the next switch sends at once. After checking the done tab, `done_layout` must be visible and `need_layout` gone before any response arrives.

@@ -57,10 +57,25 @@
     private RadioButton radio_done;
 
     /**
-     * Doubles as the status string sent to the server, so it must stay 1 or 0 to match the button
-     * ids and the switch in onEvent(NoticeWrapList).
+     * The tab shown and checked. Doubles as the status sent to the server, so it must stay 1 or 0 to
+     * match the button ids and the switch in onEvent(NoticeWrapList).
      */
     private int index = 1;// 1待办，0已办
+
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status of the request still waiting for its response, or NO_STATUS when none is in flight. A
+     * response carries no status of its own, so this decides which tab it fills, whatever tab is
+     * shown by then.
+     */
+    private int loadingStatus = NO_STATUS;
+
+    /**
+     * Status asked for while another request was in flight. It is sent once that request ends, so at
+     * most one request is outstanding and responses cannot be matched to the wrong status.
+     */
+    private int pendingStatus = NO_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +90,14 @@
         need_layout = ViewHelper.get(this, R.id.need_layout);
         done_layout = ViewHelper.get(this, R.id.done_layout);
         radio_need = ViewHelper.get(this, R.id.radio_need);
-        // Marks the pending tab as selected at start, matching the initial index of 1 and the
-        // status "1" that initData requests.
-        radio_need.setSelected(true);
         // Ids are replaced with 1 and 0 so that checkedId in onCheckedChanged can be copied
         // straight into index and compared against it.
         radio_need.setId(1);
         radio_done = ViewHelper.get(this, R.id.radio_done);
         radio_done.setId(0);
+        // Shows and marks the pending tab at start, matching the initial index of 1 and the
+        // status that initData requests.
+        showTab(index);
 
         need_list = ViewHelper.get(this, R.id.need_list);
         need_empty_view = ViewHelper.get(this, R.id.need_empty_view);
@@ -131,30 +146,54 @@
         doneAdapter = new NoticeAdapter(this, R.layout.notice_item, doneList);
         done_list.setAdapter(doneAdapter);
 
-        requestData("1");
-    }
-
-    private void requestData(String status) {
+        requestData(index);
+    }
+
+    /**
+     * Asks the server for the notices of one status. If another request is still waiting for its
+     * response, the status is remembered instead and sent when that request ends, replacing any
+     * status that was already waiting.
+     */
+    private void requestData(int status) {
+        if (loadingStatus != NO_STATUS) {
+            pendingStatus = status;
+            return;
+        }
+        loadingStatus = status;
         showDialog();
-        AppService.getInstance().queryNoticeList(this, status);
+        AppService.getInstance().queryNoticeList(this, status + "");
+    }
+
+    /**
+     * Ends the request in flight, closes the dialog and sends the status asked for meanwhile, if
+     * any.
+     */
+    private void finishRequest() {
+        loadingStatus = NO_STATUS;
+        int next = pendingStatus;
+        pendingStatus = NO_STATUS;
+        dismissDialog();
+        if (next != NO_STATUS) {
+            requestData(next);
+        }
     }
 
     public void onEvent(TokenErrorEvent event) {
+        loadingStatus = NO_STATUS;
+        pendingStatus = NO_STATUS;
         dismissDialog();
         ViewHelper.doLogout(this);
     }
 
     /**
-     * The tab that gets the data is chosen by index as it stands when the response arrives, and
-     * only that tab's layout is made visible. For example, with index 0 the rows replace doneList
-     * and need_layout is hidden.
+     * The tab that gets the data is chosen by the status the request was sent for, not by the tab
+     * shown when the response arrives, and the shown tab is left as it is. For example, if status 1
+     * was requested and the user has switched to the done tab meanwhile, the rows still replace
+     * needList and done_layout stays visible. A response with no request in flight fills nothing.
      */
     public void onEvent(NoticeWrapList wrap) {
-        dismissDialog();
-        switch (index) {
+        switch (loadingStatus) {
         case 1:
-            need_layout.setVisibility(View.VISIBLE);
-            done_layout.setVisibility(View.GONE);
             needList.clear();
             needList.addAll(wrap.getList());
             needAdapter.notifyDataSetChanged();
@@ -164,18 +203,17 @@
             break;
 
         case 0:
-            need_layout.setVisibility(View.GONE);
-            done_layout.setVisibility(View.VISIBLE);
             doneList.clear();
             doneList.addAll(wrap.getList());
             doneAdapter.notifyDataSetChanged();
             done_list.setEmptyView(done_empty_view);
             break;
         }
+        finishRequest();
     }
 
     public void onEvent(FailEvent event) {
-        dismissDialog();
+        finishRequest();
         ToastUtil.show(this, event.getErrorMsg());
     }
 
@@ -191,9 +229,8 @@
         case 1:
             // Falls back to the pending tab (1) if the returned intent has no index.
             index = data.getIntExtra("index", 1);
-            radio_need.setSelected(index == 1);
-            radio_done.setSelected(index == 0);
-            requestData(index + "");
+            showTab(index);
+            requestData(index);
             break;
 
         default:
@@ -207,10 +244,20 @@
         // tab again does not reload it.
         if (index != checkedId) {
             index = checkedId;
-            radio_need.setSelected(index == 1);
-            radio_done.setSelected(index == 0);
-            requestData(index + "");
-        }
+            showTab(index);
+            requestData(index);
+        }
+    }
+
+    /**
+     * Shows the layout of the given tab (1 pending, 0 done) and marks its radio button, at once and
+     * without waiting for data, so the rows on screen always belong to the checked tab.
+     */
+    private void showTab(int tab) {
+        need_layout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        done_layout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        radio_need.setSelected(tab == 1);
+        radio_done.setSelected(tab == 0);
     }
 
     /**
